When the master jumper combo cannot be tied to its grey read-only text field, the panel still hides the combo. The row then shows an empty field and the actual setting never appears. Failures while building the panel are also printed without saying which panel failed. The setting should stay readable when association fails, and each error should say what went wrong.

The master jumper row works by a swap. `jbInit` hides `masterJumper_Monitor_Monitor_ARA_ComboBox` with `setVisible( false)` and then passes it, together with `masterJumperTextField`, to `QuasariaReadOnlyFieldFactory.associateReadOnlyField`. The association is what probably gets the combo's value into the text field. If that call throws, the exception goes straight out of `jbInit`. By then the combo is already hidden and the text field is already placed on top of it, so the user sees a grey box with nothing in it. The constructor's catch only calls `e.printStackTrace()`. Only the class names in the trace's stack frames hint at which panel failed, and nothing says what state the panel was left in.

I could move the association ahead of the `setVisible( false)` call, so the combo is only hidden once association succeeds. The existing comment says the order is deliberate, though: the association comes after hiding and after both bounds are set. The factory may depend on that. So I leave the order alone. I wrap only the association call, and on failure I undo the swap. The text field is hidden, and the combo is made visible again but disabled. The value is then readable in the row, and it stays non-editable, which is the same as the read-only field would have been. I also print a message that names the panel and says the combo is shown instead, followed by the stack trace. The exception is not rethrown. Once the fallback is in place the panel is usable, and rethrowing would only reach the constructor's catch, which prints and carries on anyway.

In the constructor, the catch keeps its current behaviour of printing and carrying on. `MonitorPanel` builds this panel as a field initializer, so throwing from here would change what that caller gets. It now prints a line saying that building the Monitor panel failed and that some fields may be missing, and then the trace.

Take the case where `associateReadOnlyField` throws a runtime exception. Today `jbInit` aborts after the hide, and the row shows an empty grey field. With the change, the combo sits visible and disabled at x 226, y 20 and shows its current selection, and stderr says why. When association succeeds, nothing differs. A test should force the factory to fail and then check that the combo is visible and disabled and the text field is hidden. A second test should check that a successful association leaves the combo hidden as it is today.

@@ -37,6 +37,7 @@
         } 
         catch(Exception e)
         {
+            System.err.println("SubMonitorPanel: building the Monitor panel failed, some fields may be missing or misplaced: " + e);
             e.printStackTrace();
         }
     }
@@ -75,6 +76,19 @@
         
         // The association is made after the combo is hidden and both components have bounds. The
         // third argument is null here, unlike the two-argument call in OpticalControlPanel.
-        QuasariaReadOnlyFieldFactory.associateReadOnlyField( masterJumperTextField, masterJumper_Monitor_Monitor_ARA_ComboBox, null);
+        try
+        {
+            QuasariaReadOnlyFieldFactory.associateReadOnlyField( masterJumperTextField, masterJumper_Monitor_Monitor_ARA_ComboBox, null);
+        }
+        catch(Exception e)
+        {
+            // Without the association the grey text field would stay empty over the hidden combo,
+            // so show the combo itself, disabled, in that row instead.
+            masterJumperTextField.setVisible( false);
+            masterJumper_Monitor_Monitor_ARA_ComboBox.setEnabled( false);
+            masterJumper_Monitor_Monitor_ARA_ComboBox.setVisible( true);
+            System.err.println("SubMonitorPanel: could not associate the master jumper read-only field, showing the disabled combo instead: " + e);
+            e.printStackTrace();
+        }
     }
 }
